Code that catches HTMCommandException cannot ask it which command failed. Callers supply that when they throw, as text such as "HumanTaskService.update" or as the command's class, but it is only used to fill the message. A handler that wants to react differently per command, or show the command separately, has to pick it out of message text.

The exception should offer the failing command's name through getCommandName(), in a uniform form for both kinds of caller, and null when no single command was supplied. Existing callers, message parameters and tolerance of a wrong parameter count must stay as they are.

HTMCommandException exists to say that a given command failed, yet its public constructors only take an Object array and hand it to the superclass together with a message key and the id CWWBU0601E. Nothing in this class keeps the command as a value of its own. The one piece of information that sets this exception apart is therefore treated purely as text for a placeholder.

The callers make the gap more awkward, because they do not agree on what they pass. TaskInstanceBean and TaskTemplateBean give strings such as "HumanTaskService.callWithUISettings", while SubmitTaskInputMessageCommand gives this.getClass(), which is a Class object. Exposing the raw parameter would push that difference onto every handler, who would then need a type test and a cast. I want the exception to settle it once and answer with a plain string.

So I add a final commandName field, fill it in the constructor that takes the array and the nested exception, and offer getCommandName(). The conversion sits in a private static method, toCommandName, because it has a few cases and the constructor is easier to read without them. The shorter public constructor delegates to the longer one, so it needs nothing of its own. I prefer this to a new constructor with a typed command argument: that would help only throw sites that are rewritten, whereas reading the existing array serves all of them at once.

For the string case, new Object[] { "HumanTaskService.update" } with a cause currently produces an exception whose command this class cannot report. With the new field, getCommandName() returns exactly "HumanTaskService.update". I do not split it into service and operation, since a class name also contains dots and the split would mean something different there.

For the class case, I use Class.getName() and not toString(). If a command class com.example.SubmitCommand is passed, toString() would give "class com.example.SubmitCommand", and the leading word is noise for anyone comparing names. The accessor gives "com.example.SubmitCommand". The array itself still goes to the superclass untouched, so the message receives the same Class object as before; the accessor and the message text may then differ by that prefix, which I accept because altering the text is not wanted. Any object that is neither a string nor a class falls back to its toString().

The constructor deliberately tolerates a null or wrongly sized array: it is only traced, and construction goes on. The new code has to respect that, so toCommandName checks for null and for a length other than one before touching an element, and returns null in those cases. Taking the first of two elements would be a guess about what the caller meant. A one-element array holding null also yields null, and passes the count check just as it does now. One throw site in HTMUtils builds its array over several lines, and whether it holds exactly one element still has to be checked; if not, its name is simply unknown.

The package-private constructor for inheriting classes needs a decision too, because a final field must be assigned on every path. Its comment says that message code, message id and parameter count are left to subclasses, so the first object there may be anything, and reading it as a command could be plainly wrong. I set the name to null and say so in a comment. If a subclass later has a real command to report, it can override the accessor, which I leave non-final.

The class declares serialVersionUID as 1L, and I leave that alone. Adding a field under an unchanged UID is a compatible change in Java serialization: an older stream reads back with a null commandName, which is already the documented meaning of unknown, and an older class ignores the extra value. Storing a String and not the original object also means the new field never holds something that cannot be serialized, or a class the receiving side is unable to load.

A test should pin down the string and class inputs with their exact results, the null array, an empty array, a two-element array and a single null element, all four of the latter giving null without an exception. It should also check that the one-argument constructor reports the same name as the two-argument one, that an instance made through the inheriting constructor reports null even with a single string object, and that the name survives a serialization round trip when the cause is null.

@@ -5,6 +5,9 @@
 
 /**
  * Exception class used to indicate an error from a given command.
+ * <p>
+ * The single message parameter identifies the command that failed. Its name is also available
+ * through {@link #getCommandName()}, so that a handler need not search the message text for it.
  */
 public class HTMCommandException extends HTMClientException
 {
@@ -17,6 +20,12 @@
    * Standard Java serial version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the command that failed, or null if it is not known. Kept as a string, so that this
+   * field can be serialized whatever object the command was identified with.
+   */
+  private final String commandName;
 
   /**
    * Constructor.<br>
@@ -37,6 +46,8 @@
    * 
    * @param params
    *            An array of exception parameters to be inserted in the message ("{x}" in message).
+   *            A single parameter is taken as the command that failed, given by name or by class.
+   *            With any other number of parameters the command name is unknown.
    * @param nestedThrown
    *            The exception to be wrapped with this exception.
    */
@@ -47,8 +58,10 @@
           "CWWBU0601E", nestedThrown
     );
 
-    // Exactly one parameter is expected for this message. A null or differently sized array is
-    // reported only as a debug trace, and construction continues normally.
+    this.commandName = toCommandName(params);
+
+    // Exactly one parameter is expected for this message. A null or differently sized array leaves
+    // the command name unknown and is reported only as a debug trace. Construction continues normally.
     if (params == null || params.length != 1) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -76,5 +89,38 @@
     // Bypasses the one-parameter check, leaving message code, message id and parameter count to
     // subclasses in this package.
     super(msgCode, objects, messageId, nestedThrown);
+
+    // The meaning of the objects is up to the subclass, so none of them is taken as the command.
+    this.commandName = null;
+  }
+
+  /**
+   * Returns the name of the command that failed.
+   * 
+   * @return the name as given by the thrower, the fully qualified class name if the command was
+   *         given by its class, or null if the command is not known
+   */
+  public String getCommandName()
+  {
+    return commandName;
+  }
+
+  /**
+   * Derives the command name from the message parameters.
+   * 
+   * @param params
+   *            the exception parameters, may be null
+   * @return the command name, or null if the parameters do not identify exactly one command
+   */
+  private static String toCommandName(final Object[] params)
+  {
+    if (params == null || params.length != 1 || params[0] == null) {
+      return null;
+    }
+    if (params[0] instanceof Class) {
+      // Class.toString() would put "class " in front of the name.
+      return ((Class<?>) params[0]).getName();
+    }
+    return params[0].toString();
   }
 }
